The single private method behind all six log getters does too much inline, which makes it hard to read and check. It builds the request parameters with the same yes/no ternary written out three times. It maps the STATUS header through a nested if chain with a redundant branch for "FEHLER". It fills an outer variable that starts as null from two different places, and it spells out the three-way error text fallback in the middle of the request code. Each of these concerns should stand on its own, so the request flow reads at a glance. Results, texts and request parameters must not change.

Today `ausfuehren` holds all the work behind `getProtokollIntern`, `getProtokollExtern` and `getProtokollGesamt`. It puts five entries into a `Properties` object. Three of them are flags, each written as `idev ? "J" : "N"` and so on. It declares `ProtokollStatus protokollStatus = null` and assigns it either from `execute` inside the try or from one of three constructor calls in the catch, then returns it at the end. The anonymous `ResponseHandler` reads the STATUS header, runs a guarded if chain and reads the body. It then builds a second local that is also called `protokollStatus` and shadows the outer one.

Much of this is noise. The header mapping checks `statusHTTP != null && statusHTTP.length() > 0` and then compares with `equals`. It even assigns `STATUS_FEHLER` in a branch when the variable already holds that default. The null/empty guard adds nothing, because null and "" already fall through to the default when the constant is on the left of `equals`. The catch block holds the whole fallback rule for error texts, and that rule has nothing to do with how the log request is built. Someone reading the method has to keep the parameter building, the handler and the error texts in mind at once.

I split the method along these concerns, into three small private static helpers at the end of the class. `jaNein(boolean)` returns "J" or "N" and replaces the three ternaries. `statusAusHeader(String)` returns the status code. It is written as two early returns, `"OK".equals(...)` and `"WARNUNG".equals(...)`, with `STATUS_FEHLER` as the final return. That covers null, empty, "FEHLER" and any unknown value in one place. `fehlerStatus(IOException)` builds the error result with the same three tiers as before. It takes the cause's class and message if the cause has a message, otherwise this exception's class and message, otherwise the class name alone. It keeps the cause in a local so `getCause()` is not called four times. With the helpers in place the outer variable is no longer needed. The try returns `execute(...)` directly and the catch returns `fehlerStatus(e)` after `printStackTrace`, as before. The shadowing local in the handler goes too, and the handler returns `new ProtokollStatus(status, getResponseBodyAsString(response))`.

I also considered a table, for example a map from header text to code, or a string switch. With two real matches and a default, a map costs more than it saves. A string switch needs a null guard first, which brings back the very clutter I am removing. I also leave the six public getters alone. Their repeated `true, false, false` defaults are the documented public overloads, and callers depend on them.

The order of reads inside the handler stays the same. The header is read and mapped first, then the body. That matters if `getResponseBodyAsString` consumes the response. The comments travel with the code. The comment on the default and case-sensitivity moves to the javadoc of `statusAusHeader`. The note about the body being kept for every status stays in the handler. The "as in the other services" remark moves to `fehlerStatus`. The top-of-file description and the javadoc on `ausfuehren` stay true: the flags still become "J" or "N", and failures still become `STATUS_FEHLER`.

Two examples. A header of "WARNUNG" with body "abc" yields status `STATUS_WARNUNG` and message "abc", both now and after the split. A header of "ok" in lower case fails the case-sensitive comparison in both versions and yields `STATUS_FEHLER` with the body as its message. For a failure, take an IOException with message "timeout" and no cause. The result is `STATUS_FEHLER` with text "java.io.IOException: timeout" before and after. If that exception had a cause with a message, the cause's class and message would win in both versions.

Callers see no difference. Constructors, getter signatures and the `SERVICE` constant are untouched. So a call like `getProtokollIntern(100, false, false, true)` still sends size "100", server "int", file_idev "N", file_server "N" and file_db "J". The helpers are static and private, so the anonymous handler can call `statusAusHeader` without touching instance state. I assume `execute` in `Dienst` only declares `IOException`, since that is all the current catch handles. Returning from both the try and the catch therefore compiles.

The existing tests should already pin this down: a warning from `getProtokollIntern`, an error with wrong credentials, and a plain `getProtokollExtern(13)`. Worth adding are a response with no STATUS header and one with an unknown value, both expecting `STATUS_FEHLER` with the body kept as the message. A check on the sent flags, "J" for true and "N" for false, would also help.

@@ -65,49 +65,57 @@
 		final Properties parameter = new Properties();
 		parameter.put("size", ""+laenge);				// Größe des Protokollausschnitts
 		parameter.put("server", fromServer);			// Ort des Protokolls: both = gesamt
-		parameter.put("file_idev", idev ? "J" : "N"); 	// sollen in Log-Datei der Anwendung Idev enthalten sein
-		parameter.put("file_server", server ? "J" : "N");	// sollen im Protokoll Server enthalten sein
-		parameter.put("file_db", db ? "J" : "N");		// sollen im Protokoll DB enthalten sein
-		
-		
-		ProtokollStatus protokollStatus = null;
+		parameter.put("file_idev", jaNein(idev)); 	// sollen in Log-Datei der Anwendung Idev enthalten sein
+		parameter.put("file_server", jaNein(server));	// sollen im Protokoll Server enthalten sein
+		parameter.put("file_db", jaNein(db));		// sollen im Protokoll DB enthalten sein
 		
 		try {
-			protokollStatus = execute(parameter, new ResponseHandler<ProtokollStatus>() {
+			return execute(parameter, new ResponseHandler<ProtokollStatus>() {
 				@Override
 				public ProtokollStatus handleResponse(HttpResponse response) throws IOException {
-					final String statusHTTP = getResponseHeaderValue(response, "STATUS");
-					// Defaults to STATUS_FEHLER, so a missing or unrecognised STATUS header does not
-					// count as success. Matching is case-sensitive.
-					int status = ProtokollStatus.STATUS_FEHLER;
-					if(statusHTTP != null && statusHTTP.length() > 0) {
-						if(statusHTTP.equals("OK"))    status = ProtokollStatus.STATUS_OK;
-						else if(statusHTTP.equals("WARNUNG")) status = ProtokollStatus.STATUS_WARNUNG;
-						else if(statusHTTP.equals("FEHLER"))  status = ProtokollStatus.STATUS_FEHLER;
-					}
+					final int status = statusAusHeader(getResponseHeaderValue(response, "STATUS"));
 					
 					// The body is read for every status and stored as the message, so warnings and
 					// errors also carry the server's body text.
-					final String message = getResponseBodyAsString(response);
-					
-					final ProtokollStatus protokollStatus = new ProtokollStatus(status, message);
-					
-					return protokollStatus;
+					return new ProtokollStatus(status, getResponseBodyAsString(response));
 				}
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The exception text is chosen as in the other services: the cause's class and message
-			// first, then this exception's class and message, then its class name alone.
-			if(e.getCause() != null && e.getCause().getMessage() != null) {
-				protokollStatus = new ProtokollStatus(ProtokollStatus.STATUS_FEHLER, e.getCause().getClass().getName()+": "+e.getCause().getMessage());
-			} else if(e.getMessage() != null) {
-				protokollStatus = new ProtokollStatus(ProtokollStatus.STATUS_FEHLER, e.getClass().getName()+": "+e.getMessage());
-			} else {
-				protokollStatus = new ProtokollStatus(ProtokollStatus.STATUS_FEHLER, e.getClass().getName());
-			}
+			return fehlerStatus(e);
 		}
-		
-		return protokollStatus;
+	}
+	
+	/**
+	 * Maps a flag to the parameter value "J" for true or "N" for false.
+	 */
+	private static String jaNein(final boolean wert) {
+		return wert ? "J" : "N";
+	}
+	
+	/**
+	 * Maps the STATUS header to a status code. Defaults to STATUS_FEHLER, so a missing or unrecognised
+	 * STATUS header does not count as success. Matching is case-sensitive.
+	 */
+	private static int statusAusHeader(final String statusHTTP) {
+		if("OK".equals(statusHTTP))      return ProtokollStatus.STATUS_OK;
+		if("WARNUNG".equals(statusHTTP)) return ProtokollStatus.STATUS_WARNUNG;
+		return ProtokollStatus.STATUS_FEHLER;
+	}
+	
+	/**
+	 * Builds the STATUS_FEHLER result for a failed request. The exception text is chosen as in the
+	 * other services: the cause's class and message first, then this exception's class and message,
+	 * then its class name alone.
+	 */
+	private static ProtokollStatus fehlerStatus(final IOException e) {
+		final Throwable ursache = e.getCause();
+		if(ursache != null && ursache.getMessage() != null) {
+			return new ProtokollStatus(ProtokollStatus.STATUS_FEHLER, ursache.getClass().getName()+": "+ursache.getMessage());
+		}
+		if(e.getMessage() != null) {
+			return new ProtokollStatus(ProtokollStatus.STATUS_FEHLER, e.getClass().getName()+": "+e.getMessage());
+		}
+		return new ProtokollStatus(ProtokollStatus.STATUS_FEHLER, e.getClass().getName());
 	}
 }
